The call response view does its "who sent this" test in two places, written two different ways. Its display text, callback clickability and resend wiring are all inlined in one long bind method. The message-type check in isSupport nests a null-or-empty test around an equality test that already covers that case.

Please simplify the class so each decision is stated once and the bind method reads as a short sequence of steps. The behaviour must stay exactly as it is: the same layouts, the same texts, the same clickability and the same resend.

This class renders APC_PHONE_RESPOND messages on top of ChatPhoneCallView. Its logic is small, but it is spread out and repeated. The two isSupport overloads use an if that returns true, followed by return false. The message overload also checks StringUtils.isNullOrEmpty on msgType before comparing msgType with the literal "APC_PHONE_RESPOND". The emptiness check adds nothing: a null or empty string can never equal that literal. Putting the literal first in an equals call gives the same answer for every input, null included. That lets me drop the StringUtils import, which nothing else in the file uses.

The id comparison VPClient.getUserId() == msgChatBean.fromId appears twice. In getViewType it sits behind the fromType null check and the equalsIgnoreCase("USER") test. In onBindViewHolder it is spelled with the operands reversed and assigned through a boolean that starts false and is set to true inside an if. The two checks are meant to differ: the layout choice needs fromType to be USER, while the callback and text logic look only at the id. The existing comments say so. I will not merge them into one rule. Instead I will give the id-only test a single home, a private isRespondSentByCurrentUser. getViewType then combines that method with "USER".equalsIgnoreCase(fromType). A literal-first equalsIgnoreCase returns false for null, so the explicit null check can go without changing any result. The operands of == swap sides, but that makes no difference for this comparison.

The onBindViewHolder method does four things inline. It works out whether the message is the user's own. It builds the display text: AgoraUtils.getDisplayPhoneRespondContent first, then changeAtNameStr on messageContent if that text is empty. It decides whether the text opens the action sheet. It wires the resend listener on img_chat_item_state. Each of these becomes a small private method, and the bind method reads as a short sequence of calls. The explanatory comments that already sit on the inline code move with it onto the helpers, so they stay true.

I could have introduced constants for "USER", "SINGLE" and "1". The code does not say what sourceId "1" means, though, and inventing a name for it would claim more than the lines show. I keep those literals. The only constant I add is for the message type. It is the one value the class exists to recognise, and naming it makes isSupport self-describing. The string value itself stays character for character, because it is part of the message protocol.

The clickability rule currently sits as two nested ifs: moduleType must equal "SINGLE" ignoring case, and then either the message is not the user's own or sourceId is not "1". In the helper this becomes one boolean expression with the same short-circuit order, so "SINGLE".equalsIgnoreCase still runs first and a null moduleType still yields false. The Examples comment describing the three cases moves onto that helper unchanged.

The resend listener moves into bindRespondResendClick. It takes the holder, plus the message and the callback as final parameters, because the anonymous listener captures those two exactly as it captures the final parameters of onBindViewHolder today. The order inside onClick stays the same: first msgTypeCallBack.onReSendClickListener if the callback is non-null, then sendMessage with VPClient.getUserId() and msgChatBean.clientId. The bind method still wires this listener after the text block, unconditionally, whether or not textContent was found.

The display-text helper takes the Context as a parameter rather than reading the inherited mContext field. The bind method already sets this.mContext from its own parameter and passes that same value along, so the Agora call receives the same context as before. Keeping the helper free of hidden field reads also makes its inputs obvious. The null and empty guard on textContent and strContent stays in the bind method, so nothing is set or wired when there is no text to show.

Now the edge cases, worked through with values. Take a message with fromType "user", a fromId equal to the current user's, moduleType "SINGLE" and sourceId "2". Today getViewType returns item_chat_phone_call_respond_right, because equalsIgnoreCase accepts "user". After the change "USER".equalsIgnoreCase("user") is still true and the id test is still true, so the layout is the same. In the bind method isSelfMessage is true, the sourceId is not "1", and the text remains clickable.

Now take the same message with fromType "SYSTEM" and sourceId "1". Today the layout is left, because fromType fails. In the bind method isSelfMessage is still true, because only the id is compared, so the text is not clickable. After the change getViewType still returns the left layout, and isRespondSentByCurrentUser still returns true, so clickability is still off. This is the case a careless merge of the two self checks would break, and it is why the helper stays id-only.

For a message whose fromType is null, the old code short-circuits on the null check and the new literal-first call returns false, so both pick the left layout. For isSupport, a bean with msgType null, "" or "APC_PHONE" returns false under both versions, and "APC_PHONE_RESPOND" returns true under both. A null bean still short-circuits to false before msgType is touched.

Nothing outside this class should need to change. The public overrides isSupport(int), isSupport(AbstractMsgHis), getViewType and onBindViewHolder keep their signatures. The new methods are private and carry a Respond infix in their names, which makes a clash with anything ChatPhoneCallView declares unlikely, though that still has to be checked when compiling. The showActionSheet call and the msgChatBean and mContext fields are still used as before from the parent.

A test should pin down the branches I have just described. getViewType with fromType "USER", "user", "SYSTEM" and null, each against matching and non-matching ids. isSupport with null, empty and exact type strings. Clickability for the three cases in the Examples comment, plus a non-SINGLE moduleType, which must never be clickable. Finally, that the display falls back to changeAtNameStr only when the Agora text is empty.

@@ -20,7 +20,6 @@
 import com.dorlaria.beans.gen.AbstractMsgHis;
 import com.dorlaria.chat.interfaces.IMsgTypeCallBack;
 import com.dorlaria.chat.manager.VPIMClient;
-import com.dorlaria.utils.StringUtils;
 
 /**
  * 电话响应
@@ -28,32 +27,24 @@
 
 public class ChatPhoneCallRespondView extends ChatPhoneCallView {
 
+    private static final String MSG_TYPE_PHONE_RESPOND = "APC_PHONE_RESPOND";
+
     @Override
     public boolean isSupport(int type) {
-        if(type == R.layout.item_chat_phone_call_respond_left
-                || type == R.layout.item_chat_phone_call_respond_right){
-            return true;
-        }
-        return false;
+        return type == R.layout.item_chat_phone_call_respond_left
+                || type == R.layout.item_chat_phone_call_respond_right;
     }
 
     @Override
     public boolean isSupport(AbstractMsgHis msgChatBean) {
-        if(msgChatBean != null && !StringUtils.isNullOrEmpty(msgChatBean.msgType)){
-            if(msgChatBean.msgType.equals("APC_PHONE_RESPOND")){
-                return true;
-            }
-
-        }
-        return false;
+        return msgChatBean != null && MSG_TYPE_PHONE_RESPOND.equals(msgChatBean.msgType);
     }
 
     @Override
     public int getViewType(AbstractMsgHis msgChatBean) {
-        // fromType is null-checked and then compared ignoring case. A message carrying the current
-        // user's id but any other fromType still goes to the left layout.
-        if(msgChatBean.fromType != null && msgChatBean.fromType.equalsIgnoreCase("USER")
-                && msgChatBean.fromId == VPClient.getUserId()){
+        // fromType is compared ignoring case and a null fromType never matches. A message carrying
+        // the current user's id but any other fromType still goes to the left layout.
+        if("USER".equalsIgnoreCase(msgChatBean.fromType) && isRespondSentByCurrentUser(msgChatBean)){
             return R.layout.item_chat_phone_call_respond_right;
         }else {
             return R.layout.item_chat_phone_call_respond_left;
@@ -67,41 +58,57 @@
         initBaseInfo(holder, msgChatBean, position, msgTypeCallBack);
 
         //本人消息
-        boolean isSelfMessage = false;
         // Unlike getViewType, only the sender id is compared here; fromType is ignored.
-        if(VPClient.getUserId() == msgChatBean.fromId){
-            isSelfMessage = true;
-        }
-        // AgoraUtils builds the text from sourceId and from whether the current user sent the
-        // message. When that text is empty, the raw content passed through changeAtNameStr is used
-        // instead.
-        String strContent = AgoraUtils.getDisplayPhoneRespondContent(mContext,msgChatBean.sourceId,isSelfMessage);
-        if(TextUtils.isEmpty(strContent)){
-            strContent = VPClient.getInstance().getUserInfoManager().changeAtNameStr(msgChatBean.messageContent);
-        }
+        boolean isSelfMessage = isRespondSentByCurrentUser(msgChatBean);
+        String strContent = getRespondDisplayContent(mContext, msgChatBean, isSelfMessage);
         TextView textContent = (TextView) holder.itemView.findViewById(R.id.text_chat_item_content);
         if(textContent != null && !TextUtils.isEmpty(strContent)){
             textContent.setText(strContent);
             //点击发起回拨
 
-            if("SINGLE".equalsIgnoreCase(msgChatBean.moduleType)){
-                // Examples: a response the other party sent is clickable whatever its sourceId.
-                // One the current user sent with sourceId "2" is clickable. One the current user
-                // sent with "1" is not.
-                if(!isSelfMessage || !"1".equals(msgChatBean.sourceId)){
-                    textContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showActionSheet();
-                        }
-                    });
-                }
+            if(isRespondClickable(msgChatBean, isSelfMessage)){
+                textContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showActionSheet();
+                    }
+                });
             }
 
         }
 
-        // The state icon re-sends the message: the callback is told first, then the message goes
-        // out again through VPIMClient with the current user's id and its original clientId.
+        bindRespondResendClick(holder, msgChatBean, msgTypeCallBack);
+    }
+
+    /**
+     * Whether the current user sent the message. Only the sender id is compared.
+     */
+    private boolean isRespondSentByCurrentUser(AbstractMsgHis msgChatBean) {
+        return VPClient.getUserId() == msgChatBean.fromId;
+    }
+
+    // AgoraUtils builds the text from sourceId and from whether the current user sent the
+    // message. When that text is empty, the raw content passed through changeAtNameStr is used
+    // instead.
+    private String getRespondDisplayContent(Context context, AbstractMsgHis msgChatBean, boolean isSelfMessage) {
+        String strContent = AgoraUtils.getDisplayPhoneRespondContent(context, msgChatBean.sourceId, isSelfMessage);
+        if(TextUtils.isEmpty(strContent)){
+            strContent = VPClient.getInstance().getUserInfoManager().changeAtNameStr(msgChatBean.messageContent);
+        }
+        return strContent;
+    }
+
+    // Only SINGLE conversations offer a callback. Examples: a response the other party sent is
+    // clickable whatever its sourceId. One the current user sent with sourceId "2" is clickable.
+    // One the current user sent with "1" is not.
+    private boolean isRespondClickable(AbstractMsgHis msgChatBean, boolean isSelfMessage) {
+        return "SINGLE".equalsIgnoreCase(msgChatBean.moduleType)
+                && (!isSelfMessage || !"1".equals(msgChatBean.sourceId));
+    }
+
+    // The state icon re-sends the message: the callback is told first, then the message goes
+    // out again through VPIMClient with the current user's id and its original clientId.
+    private void bindRespondResendClick(RecyclerView.ViewHolder holder, final AbstractMsgHis msgChatBean, final IMsgTypeCallBack msgTypeCallBack) {
         holder.itemView.findViewById(R.id.img_chat_item_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
